When a converted file is sent to the printer, the print preview never learns how many pages the document has. Layout always reports an unknown page count, even though the file being printed is a finished PDF whose pages are already fixed. The preview and page-range picker therefore cannot show a real total. Layout should report the actual number of pages in the file and flag the layout as changed when that number differs from the previous layout. If the file cannot be read as a PDF, printing should keep working exactly as it does today.

Today onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) and never looks at the file. The comment above it says so: the page count is left unknown rather than computed. The framework is told only the display name taken from file_name and the content type. Every caller passes a path to a file that has already been written out as a PDF. The test, for example, hands in pdf.getAbsolutePath() with the display name "people.tsv". So the information is on disk, and the adapter simply never reads it.

The cost shows up in the print dialog. With an unknown count, the framework cannot show how many pages will print. It also has less to work with when the user picks a page range. Since onWrite copies the file byte for byte, the page count that layout reports cannot be affected by the attributes. It is purely a property of the file, so reading it once per layout is enough.

The platform already has a way to read a page count without a third-party library: android.graphics.pdf.PdfRenderer. It takes a read-only ParcelFileDescriptor, and getPageCount returns the number of pages. I will add a small private helper, countPages, that opens the file with ParcelFileDescriptor.open and MODE_READ_ONLY, builds a renderer, and returns the count. The renderer takes ownership of the descriptor, so the finally block closes the renderer when it exists. It closes the descriptor directly only when the renderer constructor threw. That keeps the descriptor from leaking on a damaged file.

One alternative the code might suggest is to parse the PDF myself, for instance by scanning for page objects while the bytes stream through, the way onWrite already reads them. That would be fragile with compressed object streams and incremental updates. It would also duplicate work the platform does properly. Another option is to count pages in onWrite and report concrete ranges there. But onWrite runs after layout, so the preview would still start with an unknown count. Layout is where the number belongs.

PdfRenderer only exists from Lollipop onward, while the print framework itself is older. I do not know the project's minimum SDK for certain. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it, which is exactly today's behaviour on those devices. The helper also returns unknown when file.isFile() is false. Any exception from opening or rendering falls back the same way: an IOException for a file that is not a PDF, or a SecurityException for a password-protected one. It prints the stack trace in the file's existing manner. A count of zero is also mapped to unknown rather than reported as a real total.

This fallback matters for the missing-file case. Today layout succeeds for a path that does not exist, and onWrite then fails with the FileNotFoundException message through onWriteFailed. I want that sequence to stay the same. So countPages never throws, and layout still finishes with an unknown count when the file is absent. The failure is still reported by onWrite, as before.

The changed flag needs attention too. It is currently !newAttributes.equals(oldAttributes). Once the page count comes from the file, the document can differ between two layouts even when the attributes match, for instance if the file at file_path is rewritten while the dialog is open. The PrintDocumentAdapter contract asks for changed to be true whenever the laid-out content differs. So I keep the count from the most recent layout in a new field, page_count, initialised to PAGE_COUNT_UNKNOWN. The flag then becomes true when the attributes differ or when the fresh count differs from page_count. After computing the flag, the field is updated.

Reading the file takes a little time, so cancellation can arrive during the count. After countPages returns, onLayout checks cancellationSignal.isCanceled() again and calls onLayoutCancelled if so. In that case it returns without touching page_count, so a cancelled layout does not move the stored count. The initial check at the top of the method stays as it is.

Two examples. Take a three-page PDF on a device at Lollipop or later. The first layout currently reports a page count of PAGE_COUNT_UNKNOWN, with changed determined only by the attributes. After the change it reports 3, and changed is true because the stored count was unknown. A second layout with equal attributes then reports 3 with changed false, the same flag as today. Now take a path whose file does not exist. Both now and afterwards, layout reports an unknown count. After the change, changed is again governed only by the attributes, because unknown equals the stored initial value.

onWrite does not change. It still copies the whole file in 16 KB chunks and reports PageRange.ALL_PAGES. That remains correct because every page is written whatever range was requested. It also does not depend on onLayout having run, which matters because the test calls onWrite directly on a fresh adapter. The field page_count is package-visible like the other fields. No caller sets it, and the constructor signature stays the same, so all the printer utilities and the menu option construct the adapter exactly as before.

The header comment currently says layout reports a document of unknown page count. That becomes false, so I rewrite it to say the count is read from the PDF and falls back to unknown when it cannot be read. The inline comment in onLayout is rewritten for the same reason. The comment on the changed flag now mentions the page-count comparison.

A test should call onLayout on the known PDF fixture and capture the PrintDocumentInfo passed to onLayoutFinished, asserting that getPageCount equals the fixture's real page count. It should then call onLayout a second time with the same attributes and assert that changed is false. Another case should point the adapter at a nonexistent path and assert that layout still finishes with PAGE_COUNT_UNKNOWN rather than failing. Under a JVM test runner, the renderer is probably shadowed, so whether the real count comes through there still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Feeds an already written file to the Android print framework: layout reports a document of
- * unknown page count, and writing copies the file's bytes unchanged into the destination the
- * framework supplies. The framework calls onLayout before onWrite. The path and name come from the
- * constructor and are not changed afterwards.
+ * Feeds an already written PDF file to the Android print framework: layout reports the number of
+ * pages read from the file, or an unknown page count when the file cannot be read as a PDF, and
+ * writing copies the file's bytes unchanged into the destination the framework supplies. The
+ * framework calls onLayout before onWrite. The path and name come from the constructor and are not
+ * changed afterwards.
  */
 package csv.file.converter.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +29,9 @@
     Context context = null;
     String file_path = "";
     String file_name = "Document";
+    // Pages counted by the most recent completed layout, or PAGE_COUNT_UNKNOWN before the first
+    // layout and whenever the file could not be read as a PDF.
+    int page_count = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String file_path, String file_name) {
         this.context = context;
@@ -43,14 +49,54 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The page count is left unknown rather than computed, and the display name is the
-            // file_name given to the constructor.
+            // The page count is read from the PDF at file_path and stays unknown when the file
+            // cannot be read; the display name is the file_name given to the constructor.
+            int counted = countPages(new File(file_path));
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file_name);
-            PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // Reports a change only when the new attributes differ from the old ones, as the
-            // layout callback expects.
-            boolean changed = !newAttributes.equals(oldAttributes);
+            PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(counted).build();
+            // Reports a change when the new attributes differ from the old ones, as the layout
+            // callback expects, or when the file now holds a different number of pages than it
+            // did at the previous layout.
+            boolean changed = !newAttributes.equals(oldAttributes) || counted != page_count;
+            page_count = counted;
             callback.onLayoutFinished(info, changed);
+        }
+    }
+
+    // Opens the file read-only and asks the platform PDF renderer for its page count. Any failure,
+    // including a missing file or one that is not a PDF, falls back to PAGE_COUNT_UNKNOWN so that
+    // printing still goes ahead and onWrite reports the problem as before.
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !file.isFile()) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
